The balance deduction on the product details screen can be wrong. The balance request and the details request run in parallel, but the balance only takes effect when a details response is drawn. If the balance comes back second, the deduction shows 0, the WeChat and Alipay labels show the full price, and orders go out without the deduction until some later reload. The same race happens after a balance payment, which refreshes both requests together. The payment section should show and use the latest balance whichever response arrives last. The payment buttons should also do nothing, rather than crash, before any details have loaded.

Today the price arithmetic lives in the middle of `setGlBookscanBean`. It copies `usebalanceOne` into `usebalance` only if a balance has already been stored. It then compares `usebalance` with `price` to choose among three cases. From that choice it fills `text`, `amountmoney`, `priceT` and `priceone`, decides which of the balance, WeChat and Alipay buttons are visible, and writes the "余额抵扣" line and the rounded amounts on the two payment buttons. `setAdminInfoBean`, by contrast, only stores the balance and redraws nothing. Its own comment says the value is picked up by the next details render.

That would be fine if the balance always came back first, but nothing makes it so. `initView` calls `getAdminInfoApi` and then, a moment later, `BuyDetailApi` or `glBookscanApi`. `setusebalancePayBean` does the same pair on a successful balance payment. These are independent network calls, so the details response can win. When it does, the render uses the old `usebalance`: 0 on first launch, or the pre-payment balance after a balance purchase. The balance that arrives afterwards sits in `usebalanceOne` and changes nothing on screen.

Here is a concrete case. The price is 10.0 and the user has a balance of 4.0, and the details response lands first. The render sees `usebalance` 0, so it takes the third case: text "0.0", `amountmoney` 0, `priceT` 10.0, and the button reads "微信 10.0". The balance then arrives and only `usebalanceOne` changes. A tap on WeChat still evaluates `usebalance > 0 && usebalance < price` against 0. That sends `priceT` 10.0 with an empty deduction, so the user pays the full price although the balance should cover 4.0. With the balance arriving first, the same screen would show "余额抵扣4.0元" and "微信 6.0" and send 6.0 with deduction "4.0". The result depends on network timing, which is the real defect.

The fix is to make the balance-dependent part of the rendering a unit of its own that can run from either callback. I move the copy of `usebalanceOne`, the three-way choice, `priceT`, `priceone`, the deduction text and the button labels into a private `renderPayment`. `setGlBookscanBean` keeps everything that comes only from the book: status, availability, title, tags, the original-price line with its discount strikethrough, release time and the lists. Once it has set `price` and `sjPrice`, it calls `renderPayment`. `setAdminInfoBean` stores the balance and calls `renderPayment` too. Whichever response lands last then decides what is shown, and both orders end in the same state.

I considered a simpler route: have `setAdminInfoBean` trigger another details reload, which the code already does in many places. That costs a network round trip per balance response. Worse, it re-runs the whole render, including the watermark call and rebuilding both adapters, just to change a number. Another option is chaining the two requests so details wait for the balance. That would change the request order the presenter drives, and it would still miss refreshes that go through `onResume` or `WxEvent`, which reload details without a balance. Recomputing locally from values already held is cheaper and does not touch the presenter.

`renderPayment` must be safe to call before any details exist. A balance response can arrive before details, and `price` is still null then, so unboxing it in `usebalance >= price` would throw. The method returns early while `book` or `price` is null. The balance is simply stored and picked up when the details render calls `renderPayment`. `setGlBookscanBean` always sets `book` and `price` before that call, so the early return never hides a real render.

The copy from `usebalanceOne` keeps its existing rule: only a non-null stored value replaces `usebalance`. A balance response carrying null therefore leaves the previous figure in place, as before. `priceT` stays unrounded and is still sent as `""+priceT`, and the labels still use the BigDecimal value rounded half-up to two places. The three cases, their visibility settings and their texts are unchanged; only when they run changes. Like today, the render sets the payment buttons' visibility regardless of paid status, so a late balance does no more than a details render already does.

The second half of the problem is the payment handlers. The WeChat order logic appears twice, once in the `OnClickTimeSpaceListener` in `initData` and once in the `tv_Wechat_payment` case of `onClick`. Both evaluate the partial-balance condition and the appid split separately. Both unbox `price` and dereference `book` with no check, so a tap before the first details response throws. I fold the WeChat path into one `startWechatPay` that both places call. The deduction rule goes into a small `paymentDeduction` shared by WeChat and Alipay: `priceone` for a partial balance, otherwise empty. That keeps the two payment kinds from drifting apart. The `onClick` WeChat case keeps its debug log line before calling the helper, so its output is as before.

`startWechatPay` and the Alipay case both return without doing anything while `book` or `price` is null. That includes not hiding `llTextContent` or showing `rvPaymentContent`, because there is nothing to pay for yet. The balance button gets the same protection by checking `price != null` before `usebalance >= price`. Once details are loaded, each path sends exactly what it sent before for the same `usebalance`, `priceT` and `priceone`. The difference is that those three are now always updated together by `renderPayment`, so a click can no longer pair a fresh balance with a stale `priceT`.

A few comments become false and need fixing. The field comment on `price` and the others says the unboxing comparisons need a details response first; now the handlers do nothing until then. The `usebalance` comment says it is copied at render time, but it is now copied whenever `renderPayment` runs. The `onClick` javadoc says the WeChat case repeats the `initData` logic, and the `setAdminInfoBean` comment says nothing is redrawn. I rewrite each of these. The release-time comment in `setGlBookscanBean` stays true, because `renderPayment` runs before the create date is written.

Some text moves position within a render. The "余额抵扣" line is now written after the original-price line rather than before it, and the "打印text" log follows the "打印text===2222===" log. These are separate views and debug output, so nothing visible depends on that order.

The second example is the one after a balance payment. Price is 10.0 and the balance before paying is 12.0, so only the balance button shows and `priceT` is 0.0. The payment succeeds, and both the balance and the details are requested again. If the details arrive first, they still see 12.0 and keep the balance button. When the new balance of 2.0 lands, `renderPayment` now switches to the partial case immediately: text "2.0", `priceT` 8.0, WeChat and Alipay visible with "8.0". Today the screen would keep offering a balance payment the user can no longer afford until the next reload.

Tests should fix both orderings with the same price 10.0 and balance 4.0. Balance-then-details and details-then-balance must both end with "余额抵扣4.0元", labels of 6.0, and a WeChat order with `priceT` 6.0 and deduction "4.0". A balance of 12.0 should show only the balance button in either order. A balance delivered before any details should change nothing and not throw. Taps on WeChat, Alipay and balance before the first details response must send no request and leave the views as they were. A null balance after a real one must keep the earlier value.

Nothing outside this class changes. The presenter still calls `setAdminInfoBean(data)`, `setGlBookscanBean(data,type)` and the pay callbacks with the same arguments, and those public signatures stay as they are. The new methods are private. The request arguments, payment type codes and deduction strings the server receives are the same for any given balance and price. Only which balance is used can change, and it is now the most recent one.

@@ -69,14 +69,15 @@
     /**
      * price is the book's current price and sjPrice the price shown as the original. priceT is
      * what is left to pay by WeChat or Alipay after the balance deduction. usebalanceOne is the
-     * balance last reported by the admin-info call. All stay null until their responses arrive,
-     * and the comparisons that unbox price need a details response first.
+     * balance last reported by the admin-info call. All stay null until their responses arrive;
+     * renderPayment and the payment buttons do nothing while book or price is still null.
      */
     Double price,priceT,usebalanceOne,sjPrice;
     private List<GlBookscanBean.BookDTO.FreeListDTO> mDatas = new ArrayList<>();
     /**
      * amountmoney is the part of the price covered by the balance. usebalance is the balance
-     * copied from usebalanceOne at render time; it is 0 until a balance has been stored.
+     * copied from usebalanceOne each time renderPayment runs; it is 0 until a balance has been
+     * stored.
      */
     double amountmoney = 0,usebalance = 0;
     /**
@@ -163,31 +164,8 @@
             @Override
             public void onClickEvent(View v) {
                 // As soon as a WeChat payment starts, hides the unpaid text block and shows the
-                // contents list.
-                binding.llTextContent.setVisibility(View.GONE);
-                binding.rvPaymentContent.setVisibility(View.VISIBLE);
-                // Partial balance case: with balance 3 and price 10, priceT is 7.0 and priceone
-                // "3.0" is sent as the deduction. Otherwise the deduction argument is empty and
-                // priceT is the full price, because the WeChat button is only visible when the
-                // balance does not cover the price.
-                if (usebalance > 0 && usebalance < price) {
-                    // An appid of "0" selects getXcxPayAPi; any other appid selects
-                    // nativeWXPayApi. do_WX later uses that same appid as the mini-program user
-                    // name.
-                    if (book.getAppid().equals("0")) {
-                        presenter.getXcxPayAPi(1,book.getId(),""+priceT,priceone);
-                    }else {
-                        presenter.nativeWXPayApi(1,book.getId(),""+priceT,priceone);
-                    }
-
-                }else {
-                    if (book.getAppid().equals("0")) {
-                        presenter.getXcxPayAPi(1,book.getId(),""+priceT,"");
-                    }else {
-                        presenter.nativeWXPayApi(1,book.getId(),""+priceT,"");
-                    }
-
-                }
+                // contents list; startWechatPay does both before sending the order.
+                startWechatPay();
 
 
 
@@ -439,38 +417,8 @@
                 }
                 // Cleared first and filled with the create date once the prices are set.
                 binding.tvReleaseTime.setText("");
-                // The stored balance replaces usebalance only if one has arrived; otherwise the
-                // previous value, 0 at first, stays in use.
-                if (usebalanceOne !=null){
-                    usebalance = usebalanceOne;
-                }
                 price = book.getPrice();
                 sjPrice = book.getSjPrice();
-                String text;
-                // Three cases. If the balance covers the price, only the balance button shows, the
-                // deduction equals the price and priceT becomes 0.0. If it covers part, WeChat and
-                // Alipay show and the deduction is the balance; for price 10.0 and balance 4.0
-                // that gives text "4.0", amountmoney 4 and priceT 6.0. Otherwise there is no
-                // deduction.
-                if (usebalance >= price) {
-                    text = "" +  price;
-                    amountmoney = price;
-                    binding.tvYuerzf.setVisibility(View.VISIBLE);
-                    binding.tvWechatPayment.setVisibility(View.GONE);
-                    binding.tvAlipay.setVisibility(View.GONE);
-                }else if (usebalance >0 && usebalance < price){
-                    text = ""+usebalance ;
-                    amountmoney = usebalance;
-                    binding.tvYuerzf.setVisibility(View.GONE);
-                    binding.tvWechatPayment.setVisibility(View.VISIBLE);
-                    binding.tvAlipay.setVisibility(View.VISIBLE);
-                }else {
-                    text = ""+ "0.0";
-                    amountmoney = 0;
-                    binding.tvYuerzf.setVisibility(View.GONE);
-                    binding.tvWechatPayment.setVisibility(View.VISIBLE);
-                    binding.tvAlipay.setVisibility(View.VISIBLE);
-                }
 
 
                 String text2;
@@ -479,13 +427,7 @@
                 }else {
                     text2 =  ", 原价" + sjPrice ;
                 }
-                // priceT stays unrounded. Only the button labels below use the two-decimal value,
-                // and the payment calls send ""+priceT.
-                priceT = price-amountmoney;
-                priceone=text;
-            Logutil.e("打印text======"+text);
             Logutil.e("打印text===2222==="+text2);
-                binding.tvConcessionalRate.setText("余额抵扣" + text+"元");
                 // An empty discount leaves the original-price line untouched; any other value must
                 // parse as a double. Any value other than 100 is shown divided by 10. With
                 // discount "85" and sjPrice 20.0 the text is ", 原价20.0元,您为8.5折用户", and the
@@ -501,12 +443,10 @@
                         binding.tvOriginalPrice.setText(text2 + "元");
                     }
                 }
-                //保留2位小数
-                BigDecimal bgb = new BigDecimal(priceT);
-                double amount2 = bgb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                binding.tvWechatPayment.setText("微信 " + amount2 );
-                binding.tvAlipay.setText("支付宝 " + amount2 );
-                binding.tvYuerzf.setText("余额支付");
+                // The balance-dependent part (deduction, visible buttons and their amounts) is
+                // drawn by renderPayment, which setAdminInfoBean also calls when a balance arrives
+                // after this response.
+                renderPayment();
                 binding.tvReleaseTime.setText("发布于" + book.getCreateDate());
 
                 // tvMianfe is shown only for a non-empty free list. The adapter below still gets
@@ -528,6 +468,59 @@
     }
 
     /**
+     * Draws the balance-dependent part of the payment section from price and the latest balance.
+     * Runs after every details render and whenever a balance arrives, so the two responses may
+     * come back in either order. Does nothing until a details response has set book and price.
+     */
+    private void renderPayment() {
+        if (book == null || price == null) {
+            return;
+        }
+        // The stored balance replaces usebalance only if one has arrived; otherwise the
+        // previous value, 0 at first, stays in use.
+        if (usebalanceOne !=null){
+            usebalance = usebalanceOne;
+        }
+        String text;
+        // Three cases. If the balance covers the price, only the balance button shows, the
+        // deduction equals the price and priceT becomes 0.0. If it covers part, WeChat and
+        // Alipay show and the deduction is the balance; for price 10.0 and balance 4.0
+        // that gives text "4.0", amountmoney 4 and priceT 6.0. Otherwise there is no
+        // deduction.
+        if (usebalance >= price) {
+            text = "" +  price;
+            amountmoney = price;
+            binding.tvYuerzf.setVisibility(View.VISIBLE);
+            binding.tvWechatPayment.setVisibility(View.GONE);
+            binding.tvAlipay.setVisibility(View.GONE);
+        }else if (usebalance >0 && usebalance < price){
+            text = ""+usebalance ;
+            amountmoney = usebalance;
+            binding.tvYuerzf.setVisibility(View.GONE);
+            binding.tvWechatPayment.setVisibility(View.VISIBLE);
+            binding.tvAlipay.setVisibility(View.VISIBLE);
+        }else {
+            text = ""+ "0.0";
+            amountmoney = 0;
+            binding.tvYuerzf.setVisibility(View.GONE);
+            binding.tvWechatPayment.setVisibility(View.VISIBLE);
+            binding.tvAlipay.setVisibility(View.VISIBLE);
+        }
+        // priceT stays unrounded. Only the button labels below use the two-decimal value,
+        // and the payment calls send ""+priceT.
+        priceT = price-amountmoney;
+        priceone=text;
+        Logutil.e("打印text======"+text);
+        binding.tvConcessionalRate.setText("余额抵扣" + text+"元");
+        //保留2位小数
+        BigDecimal bgb = new BigDecimal(priceT);
+        double amount2 = bgb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        binding.tvWechatPayment.setText("微信 " + amount2 );
+        binding.tvAlipay.setText("支付宝 " + amount2 );
+        binding.tvYuerzf.setText("余额支付");
+    }
+
+    /**
      * Opens the release build of the mini-program named by the book's appid, at the given path.
      * book must already be set. setnativeWXPayBean calls this with the order id in the path.
      */
@@ -542,7 +535,8 @@
     }
     /**
      * tv_yuerzf and tv_Alipay are routed here from initData. tv_zhifuwanc gets its own listener in
-     * setGlBookscanBean when it is shown. The WeChat case repeats the initData logic.
+     * setGlBookscanBean when it is shown. The WeChat case goes through the same startWechatPay
+     * as the initData listener.
      */
     @Override
     public void onClick(View v) {
@@ -550,30 +544,12 @@
             case R.id.tv_Wechat_payment:
                 //微信支付
                 Logutil.e("打印抵扣价格===wx===="+priceone);
-                binding.llTextContent.setVisibility(View.GONE);
-                binding.rvPaymentContent.setVisibility(View.VISIBLE);
-                    // Same split as in initData: the deduction is sent only for a partial balance,
-                    // and appid "0" chooses the mini-program order.
-                    if (usebalance > 0 && usebalance < price) {
-                        if (book.getAppid().equals("0")) {
-                            presenter.getXcxPayAPi(1,book.getId(),""+priceT,priceone);
-                        }else {
-                            presenter.nativeWXPayApi(1,book.getId(),""+priceT,priceone);
-                        }
-
-                    }else {
-                        if (book.getAppid().equals("0")) {
-                            presenter.getXcxPayAPi(1,book.getId(),""+priceT,"");
-                        }else {
-                            presenter.nativeWXPayApi(1,book.getId(),""+priceT,"");
-                        }
-
-                    }
-
+                startWechatPay();
                 break;
             case R.id.tv_yuerzf:
                 //余额支付
-                if (usebalance >= price) {
+                // price is null until a details response has been rendered.
+                if (price != null && usebalance >= price) {
                     new AlertDialog(this).builder()
                             .setMsg("确定使用余额支付？")
                             .setPositiveButton("确定余额支付", new View.OnClickListener() {
@@ -594,15 +570,15 @@
             case R.id.tv_Alipay:
                 //支付宝支付
                 Logutil.e("打印抵扣价格===zfb====="+priceone);
+                // Like WeChat, nothing is sent before a details response has set book and price.
+                if (book == null || price == null) {
+                    break;
+                }
                 binding.llTextContent.setVisibility(View.GONE);
                 binding.rvPaymentContent.setVisibility(View.VISIBLE);
                 // Alipay uses payment type 2 through nativewxPayApi with the same deduction rule
                 // and no appid split.
-                if (usebalance > 0 && usebalance < price) {
-                    presenter.nativewxPayApi(2,book.getId(),""+priceT,priceone);
-                }else {
-                    presenter.nativewxPayApi(2,book.getId(),""+priceT,"");
-                }
+                presenter.nativewxPayApi(2,book.getId(),""+priceT,paymentDeduction());
 
                 break;
             case R.id.tv_zhifuwanc:
@@ -619,6 +595,37 @@
         }
     }
 
+
+    /**
+     * The deduction argument of WeChat and Alipay orders: priceone when the balance covers part
+     * of the price, otherwise empty. With balance 3 and price 10, priceT is 7.0 and "3.0" is
+     * sent. price must already be set.
+     */
+    private String paymentDeduction() {
+        if (usebalance > 0 && usebalance < price) {
+            return priceone;
+        }
+        return "";
+    }
+
+    /**
+     * Starts a WeChat payment for priceT: hides the unpaid text block, shows the contents list and
+     * sends the order. An appid of "0" selects getXcxPayAPi; any other appid selects
+     * nativeWXPayApi, and do_WX later uses that same appid as the mini-program user name. Does
+     * nothing before a details response has set book and price.
+     */
+    private void startWechatPay() {
+        if (book == null || price == null) {
+            return;
+        }
+        binding.llTextContent.setVisibility(View.GONE);
+        binding.rvPaymentContent.setVisibility(View.VISIBLE);
+        if (book.getAppid().equals("0")) {
+            presenter.getXcxPayAPi(1,book.getId(),""+priceT,paymentDeduction());
+        }else {
+            presenter.nativeWXPayApi(1,book.getId(),""+priceT,paymentDeduction());
+        }
+    }
 
     public void setnativewxPayBean(String data) {//支付宝支付
         if (data.contains("https")) {
@@ -676,9 +683,10 @@
     }
 
     public void setAdminInfoBean(AdminInfoBean data) {//获取余额
-        // Only stores the balance; nothing is redrawn here. The next setGlBookscanBean copies it
-        // into usebalance.
+        // Stores the balance and, once a details response has been rendered, redraws the payment
+        // section right away, so the deduction does not wait for the next details reload.
         usebalanceOne  = data.getUsebalance();
+        renderPayment();
     }
 
     /**
